Unpaid gateway payments never end today. When processing finds a payment still unpaid, its record is marked R (to be recovered), and it stays R no matter how old it is. A payment that was started but never answered stays W for good. Gateways whose references or checkouts have a limited lifetime need a way to give payments a validity period. An unpaid payment that outlives it should then be marked failed with a clear message, either while it is being processed or by an explicit `expireWebPayments()` sweep. Gateways that set no validity must behave exactly as before.

At present the status of a payment record moves along a small path. `initWebPayment` creates it as W, or F when the gateway is inactive or refuses it. `processWebPayment` then turns the latest record for a business id into P when `doProcess` succeeds, into R when it does not, and into F only when a `RuntimeException` is thrown while processing it. Nothing looks at the record's `dateCreation` after it is set. So an unsuccessful answer gives R on the first day and on the hundredth day alike. A W record whose payment was never answered is never revisited at all.

That gap matters for this class specifically. The status and the message log are the only state that survives between the two calls, as the header comment says. Anything that lists pending payments by status will therefore keep treating a long-dead reference as still recoverable. The natural owner of "how long is a payment valid" is the gateway. A multibanco-style reference and a card checkout have very different lifetimes. The right shape is a hook that the subclass can override, with a default that keeps today's behaviour.

So I give the base class a protected `getPaymentValidity(String configurationId)` that returns a `Long` number of milliseconds, and `null` by default. It takes the configuration id because every record already stores one and `isActive` is already keyed by it. Different configurations of the same gateway may plausibly have different lifetimes. A `null` or a value not above zero means that payments never expire. Because the default is `null`, the existing subclasses do not have to change and keep their current results. The stand-in gateway that extends this class is abstract and probably does not define a member of either new name, but that still has to be checked.

A private `isExpired(payment, now)` carries the comparison. It returns false when there is no positive validity or the record has no creation date. Otherwise it returns true when `now.getTime() - dateCreation.getTime()` is strictly greater than the validity. With a strict comparison, a payment processed exactly at the end of its validity is still treated as valid, and that is the more forgiving reading.

In `processWebPayment` the only branch that changes is the unsuccessful one. A successful answer still makes the record P even when it arrives late. If the gateway says the money arrived, refusing it because of our own timer would lose a real payment. A thrown exception still gives F with its own message, as it does today. For an unsuccessful result, an expired record now becomes F. It gets `dateProcessed` set, just as the exception path does, and the message "The payment expired without being paid". A record that is still valid keeps getting R as before. The gateway's own message is still appended afterwards by the existing `addMessage(payment, result.getMessage())`. The expiry note therefore comes first and the gateway's explanation follows it, separated by `MESSAGE_SEPARATOR`. The comment about R has to say that R now applies only while the payment is still valid.

I also considered another place for the check: before `doProcess` is called, so that an expired record short-circuits the way a paid one does. I rejected that for the reason above. A late but genuine payment confirmation should still win. It also means `doProcess` keeps being called in exactly the cases it is called today, so gateways see no difference in when they are asked.

Processing alone does not cover records that nobody processes again. A W payment whose customer simply walked away never gets a provider response, so `processWebPayment` is never called for it. For those I add a public `expireWebPayments()` that a scheduled job can call. It queries this gateway's records using the same query chain the class already uses: `equals("ecommerceProcessor", getIdentifier())`, `sortBy("id", SortMode.DESCENDING)` and `asList()`. It keeps only those whose status is W or R and that `isExpired` reports as expired against a single `now`. Each of those is marked F with `dateProcessed` and the same expiry message, then updated. The method returns the updated records so the caller can report them. P and F records are never touched, and a gateway without a validity gets an empty list and no updates. Filtering the status in Java rather than through a second `equals` on the query keeps to calls the file already makes in the same way. Probably the data set could filter better, but one query per sweep is acceptable. The new method needs `java.util.ArrayList`, so the import list grows by one line.

The expiry message is stored once as a private constant. Both paths then write the same text, and anything that later reads the message log can recognise it. The stored format of the log does not change: it is the same separator-joined text, with one more possible entry.

Here is a concrete case. A gateway returns 259200000 (three days) from `getPaymentValidity`. A record was created five days ago with message "ok", and `doProcess` now returns an unsuccessful result with message "not found". Today the record becomes R with "ok#|#not found". After the change it becomes F with a processing date and "ok#|#The payment expired without being paid#|#not found". The same record created one day ago still becomes R with "ok#|#not found", exactly as now. With the default `null` validity, both records behave exactly as they do today.

For the sweep, take three records of the same gateway created four days ago under that three-day validity: one W, one R and one P. The sweep marks the W and the R as F and returns those two. The P record is left as it is. Under the present code none of them would ever change.

The comments have to follow the behaviour. The file header says how a record moves between the two calls, and the class Javadoc lists the statuses. Both gain a sentence about the validity period and the ways a payment can expire. The new hook documents its unit and its "never expires" values, so gateway authors know that `null` and non-positive values switch the feature off.

Tests should pin down several cases with a small subclass whose validity is fixed. An unsuccessful answer on an expired record gives F with the expiry message followed by the gateway's message. An unsuccessful answer on a fresh record still gives R. A successful answer on an expired record still gives P. The default validity leaves R untouched regardless of age. `expireWebPayments` changes only W and R records that are older than the validity, and returns exactly those. A record exactly at the validity boundary is not expired. A record with no creation date is never expired.

@@ -4,10 +4,13 @@
  * doInit only when the gateway is active. processWebPayment finds the latest record for a business
  * id and this gateway, hands the gateway's answer to doProcess and updates the record with the
  * outcome. The record's status and its separator-joined message log are the only state carried
- * from one call to the other.
+ * from one call to the other. A gateway may give its payments a validity period, after which an
+ * unpaid record is marked failed, either when its processing finds it still unpaid or by
+ * expireWebPayments.
  */
 package pt.bratevex.dif.ecommerce;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
  * The payments' records of a gateway: a payment starts waiting (W, or F when the gateway is not active or refuses
  * it), its processing makes it paid (P), still unpaid (R, to be recovered) or failed (F, when the processing broke);
  * the messages of each step are kept, separated by {@link #MESSAGE_SEPARATOR}.
+ * <p>
+ * A gateway that gives its payments a validity period ({@link #getPaymentValidity(String)}) has the unpaid ones that
+ * outlive it marked failed (F): when their processing still finds them unpaid, or by {@link #expireWebPayments()}.
  *
  * @param <T> the gateway's answer to a payment
  */
@@ -31,8 +37,21 @@
 
     public static final String MESSAGE_SEPARATOR = "#|#";
 
+    private static final String EXPIRED_MESSAGE = "The payment expired without being paid";
+
     protected IECommerceService getECommerceService() {
         return DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class);
+    }
+
+    /**
+     * The time, in milliseconds, that a payment of the given configuration stays valid after its record is created.
+     * Unpaid payments older than this are marked failed. By default payments never expire.
+     *
+     * @param configurationId the configuration of the payment
+     * @return the validity in milliseconds, or <code>null</code> (or a value not above zero) when payments never expire
+     */
+    protected Long getPaymentValidity(String configurationId) {
+        return null;
     }
 
     /** The context of a payment as its record keeps it: name=value, separated by commas. */
@@ -51,6 +70,14 @@
         // one is appended after the separator, so "ok" followed by "paid" gives "ok#|#paid".
         payment.setStatusMessage(StringUtils.isBlank(payment.getStatusMessage()) ? message
                 : payment.getStatusMessage() + MESSAGE_SEPARATOR + message);
+    }
+
+    /** Whether the payment has outlived, at the given moment, the validity its gateway gives it since its creation. */
+    private boolean isExpired(EcommercePayments payment, Date now) {
+        Long validity = getPaymentValidity(payment.getConfigurationId());
+        if (validity == null || validity <= 0 || payment.getDateCreation() == null)
+            return false;
+        return now.getTime() - payment.getDateCreation().getTime() > validity;
     }
 
     @Override
@@ -117,8 +144,13 @@
                 // stored value is kept.
                 if (payment.getPaymentValue() == null)
                     payment.setPaymentValue(result.getAmmount());
+            } else if (isExpired(payment, new Date())) {
+                // Still unpaid after its validity: it is no longer worth recovering.
+                payment.setStatus(PaymentStatus.F.name());
+                payment.setDateProcessed(new Date());
+                addMessage(payment, EXPIRED_MESSAGE);
             } else {
-                // Marked R (unpaid and still to be recovered) rather than failed.
+                // Marked R (unpaid and still to be recovered) rather than failed, while the payment is still valid.
                 payment.setStatus(PaymentStatus.R.name());
             }
             addMessage(payment, result.getMessage());
@@ -129,4 +161,28 @@
         }
         return getECommerceService().getEcommercePaymentsDataSet().update(payment);
     }
+
+    /**
+     * Marks failed (F) every payment of this gateway that is still waiting (W) or unpaid (R) after its validity period,
+     * so that it is no longer taken as pending.
+     *
+     * @return the payments marked expired, empty when the gateway gives its payments no validity
+     * @throws DataSetException if the payments cannot be read or updated
+     */
+    public List<EcommercePayments> expireWebPayments() throws DataSetException {
+        List<EcommercePayments> expired = new ArrayList<EcommercePayments>();
+        Date now = new Date();
+        for (EcommercePayments payment : getECommerceService().getEcommercePaymentsDataSet().query()
+                .equals("ecommerceProcessor", getIdentifier()).sortBy("id", SortMode.DESCENDING).asList()) {
+            boolean pending = PaymentStatus.W.name().equals(payment.getStatus())
+                    || PaymentStatus.R.name().equals(payment.getStatus());
+            if (!pending || !isExpired(payment, now))
+                continue;
+            payment.setStatus(PaymentStatus.F.name());
+            payment.setDateProcessed(now);
+            addMessage(payment, EXPIRED_MESSAGE);
+            expired.add(getECommerceService().getEcommercePaymentsDataSet().update(payment));
+        }
+        return expired;
+    }
 }
